A person item carries a card, a validity window and a biometric number, index and type, but each of these can only be written one field at a time. If an item is refilled and one field is missed, a value from the earlier card stays beside the new number, and a window can end before it starts unnoticed. Let callers replace, clear and ask about each of the three as a whole. A card without a number should count as no card, and a reversed window should be refused. The existing getters and setters must keep behaving exactly as they do.

The class comment says it plainly today: there are only plain getters and setters, and no value is checked, converted or derived. That is fine for independent values, but several of these fields are not independent. A site code means something only together with the card number it came with, an end time belongs to its start time, and a biometric index belongs to the number and type next to it.

The comment above getBitCount admits the first of these: bitCount and siteCode are stored apart from cardNo and nothing compares them. AccLevelServiceImpl fills an item by calling setCardNo, setBitCount, setSiteCode, setCardType and setCardState one after another, then sets the two dates separately. Each such sequence has to remember every member of the group, and leaving one out raises no complaint.

A concrete case shows the cost. Take an item holding card "1234567" with bit count 26 and site code "12". Someone moves it to card "7654321" and calls setCardNo and setBitCount(34), but forgets the site code. The item now describes a 34-bit card "7654321" with site code "12", a combination that belongs to no real card. Nothing in the item tells a reader that the site code is stale.

With a single operation that takes all five card values, the same move becomes assignCard("7654321", 34, null, null, null). The site code, type and state become null, which the class comment already defines as not given. The caller has to say something about every value, so forgetting one turns into a compile error instead of a leftover. That is the main gain, and it comes from the parameter list rather than from any clever check.

The card number is the member that gives the others meaning, so a null or empty number leads to no card at all. assignCard("", 26, "12", null, null) therefore leaves all five fields null instead of keeping 26 and "12" with nothing to attach to. I prefer that to throwing, because a person without a card is an ordinary case and the caller probably passes on whatever a lookup gave it. A number made of blanks is kept as it is; trimming would be a conversion, and I do not want to start converting values here.

The validity window needs a different rule. Either end may be missing, since null means not given, so an open start or an open end has to be accepted. When both are present, an end earlier than the start can never describe a usable window. Today setStartTime with 1 June 2024 followed by setEndTime with 1 May 2024 simply stores both. Passing that pair to assignValidity throws an IllegalArgumentException instead.

The check has to run before either field is written. Otherwise a refused window would leave a new start beside the old end, which is the very mixture I am trying to prevent. With the check first, an item that held a good window still holds it after the exception. Equal times are accepted, because a window that starts and ends at the same instant is not reversed. I compare getTime values so that a subclass of Date is judged by its full millisecond value.

Putting the same check into setStartTime and setEndTime is the obvious alternative, and I reject it. Those setters are called one at a time, so moving a window forward passes through a moment when the new start lies after the old end. A check there would refuse a legitimate sequence depending on its order. It would also introduce an exception for existing callers, and they must see no difference. Only an operation that receives both ends can judge them together.

Another way would be small nested objects for the card and the window, with the item holding those. That would be a cleaner model, but the flat getters and setters are what callers use, and ElePersonOptItem extends this class, so the flat form has to remain either way. Keeping two representations in step would cost more than it brings. Operations over the existing fields add no state, so the set of stored values stays what it is.

The biometric group has no member that I can safely call the leading one. I therefore store the three values as they are passed and let the question about the group be strict: hasBio is true only when number, index and type are all present. Zero has to count as present, since an index of 0 is an ordinary first position, so the test is against null only. With number 1, index 0 and type 1 it answers true; with the type missing it answers false.

The other two questions follow from their own rules. hasCard looks only at the number, so it agrees with assignCard, and it also treats an item filled through the plain setters with an empty number as having no card. hasValidity is true as soon as one end is given, because a one-sided window still restricts something. Clearing puts null into every member of the group and touches nothing outside it.

Names matter a little here. If the questions began with get or is, tools that read bean properties by naming convention could take them for extra properties, and an item turned into JSON somewhere could gain fields nobody asked for. The prefixes assign, clear and has keep them out of that convention. It remains to be checked that ElePersonOptItem declares nothing with the same signatures, though a clash seems unlikely.

Three comments stop being accurate or complete. The class comment can no longer claim that there are only getters and setters. The one above getBitCount should limit its warning to the individual setters and point to the joint operation. The note above getStartTime about shared Date references should include assignValidity, because it stores the caller's objects just as the setters do. I keep that sharing on purpose: copying in one path and not in the other would be more confusing than either choice.

A test should fix the behaviour that is easy to lose. It should replace a full card with one that has only a number and bit count, and expect the other three values to be null. It should pass an empty number and expect no card. For the window it should cover both open ends, equal times, and a reversed pair that throws and leaves the earlier window in place. For the biometric values it should show that index 0 counts and that one missing value makes the answer false.

@@ -3,8 +3,10 @@
  * card), card data (bit count, site code, number, type, state) and the validity window. It also
  * holds access flags, photo paths and a biometric number, index and type. Every field is a wrapper
  * type or a String with no default, so any of them may be null until set, and readers must treat
- * null as not given. The class has only plain getters and setters, so no value is checked,
- * converted or derived here.
+ * null as not given. The getters and setters are plain: they check, convert and derive nothing.
+ * Values that only make sense together (the card, the validity window, and the biometric number,
+ * index and type) can also be assigned, cleared and asked about as a group; the rules that apply
+ * to a group are stated at its methods.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -201,8 +203,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-     * item's start time; getEndTime and both date setters share the same reference in the same
-     * way.
+     * item's start time; getEndTime, both date setters and assignValidity share the same
+     * reference in the same way.
      */
     public Date getStartTime() {
         return startTime;
@@ -220,6 +222,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both ends of the validity window in one step. Either end may be null, which leaves
+     * that side open. A window that ends before it starts is refused, and the item then keeps the
+     * window it had.
+     */
+    public void assignValidity(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes both ends of the validity window.
+     */
+    public void clearValidity() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * True when at least one end of the validity window is given.
+     */
+    public boolean hasValidity() {
+        return startTime != null || endTime != null;
+    }
+
     public Short getSuperAuth() {
         return superAuth;
     }
@@ -280,6 +310,42 @@
 		this.cardState = cardState;
 	}
 
+	/**
+	 * Replaces the whole card in one step, so that no bit count, site code, type or state of an
+	 * earlier card stays behind. Without a number the other values describe nothing, so a null or
+	 * empty cardNo leaves the item without a card, whatever else is passed.
+	 */
+	public void assignCard(String cardNo, Integer bitCount, String siteCode, Short cardType,
+			Short cardState) {
+		if (cardNo == null || cardNo.isEmpty()) {
+			clearCard();
+			return;
+		}
+		this.cardNo = cardNo;
+		this.bitCount = bitCount;
+		this.siteCode = siteCode;
+		this.cardType = cardType;
+		this.cardState = cardState;
+	}
+
+	/**
+	 * Removes the card number together with everything that describes the card.
+	 */
+	public void clearCard() {
+		this.cardNo = null;
+		this.bitCount = null;
+		this.siteCode = null;
+		this.cardType = null;
+		this.cardState = null;
+	}
+
+	/**
+	 * True when a card number is given; the other card values do not count on their own.
+	 */
+	public boolean hasCard() {
+		return cardNo != null && !cardNo.isEmpty();
+	}
+
 	public Boolean getDelayPassage() {
 		return delayPassage;
 	}
@@ -329,8 +395,8 @@
     }
 
 	/**
-	 * bitCount and siteCode are stored apart from cardNo, and nothing here checks any one of them
-	 * against the others.
+	 * bitCount and siteCode are stored apart from cardNo, and the single setters do not check any
+	 * one of them against the others; assignCard replaces them together with the number.
 	 */
 	public Integer getBitCount() {
 		return bitCount;
@@ -375,4 +441,30 @@
 	public void setBioType(Short bioType) {
 		this.bioType = bioType;
 	}
+
+	/**
+	 * Replaces the biometric number, index and type in one step. The values are stored as passed;
+	 * hasBio tells whether all of them were given.
+	 */
+	public void assignBio(Short bioNo, Short bioIndex, Short bioType) {
+		this.bioNo = bioNo;
+		this.bioIndex = bioIndex;
+		this.bioType = bioType;
+	}
+
+	/**
+	 * Removes the biometric number, index and type.
+	 */
+	public void clearBio() {
+		this.bioNo = null;
+		this.bioIndex = null;
+		this.bioType = null;
+	}
+
+	/**
+	 * True only when number, index and type are all given; zero counts as given.
+	 */
+	public boolean hasBio() {
+		return bioNo != null && bioIndex != null && bioType != null;
+	}
 }
